A tap on the title bar's back arrow always runs the host activity's back handling. A screen that wants to do something else first, such as a fragment stepping back through its web page, has to take over the toolbar's click handling and rebuild the default itself.

Let a screen be asked first when the arrow is tapped, and say whether it has dealt with the tap. If it has not, or no screen has asked, the activity goes back as it does today. This should also work where the bar has no AppCompatActivity behind it. The device's own back button stays out of scope.

The navigation icon is wired up once, while the toolbar is being installed. The click handler holds the context it was created with, casts it to AppCompatActivity and calls onBackPressed. Nothing sits between the tap and that call, so the bar offers one possible outcome and no place to object.

That is fine for a screen that is its own activity, because an activity can override onBackPressed. It is awkward for a fragment, which has no such method. TestFragment fills the bar's title from webView.getTitle(), so at least one fragment pairs this bar with a web page. There, a user who has followed two links would reasonably expect the arrow to return to the previous page, but the bar goes straight to the activity.

There is a way round it today: getToolbar returns the toolbar, and a caller can put its own navigation listener on it. That replaces the bar's handler completely, so the caller has to find the activity and call onBackPressed itself whenever it has nothing of its own to do. Each screen would repeat that fallback, and undoing the override later means rebuilding the handler the bar had installed. The bar already owns the fallback, so the choice belongs there.

I want a small callback that returns a boolean. True means the screen has dealt with the tap, and false means carry on as usual. A plain click listener with no result would force an all or nothing choice, which is the weakness of the toolbar route. The boolean follows the convention Android uses for long clicks and touch events, so its meaning should be familiar. I pass the bar as the argument so one listener can serve more than one bar.

I considered exposing a protected method for subclasses to override. The bar is used directly, for example TorderelWebViewActivity constructs it with new Titlebar(this, null), and the generated bindings type it as Titlebar. A subclass would mean changing layouts and field types just to alter one tap. A setter works on the instance that already exists.

The handler should read the listener when the tap happens, not when the toolbar is set up. Setup runs during construction, before any caller can have set anything, so capturing the value then would always capture null. Reading it late also means a screen can swap the listener or clear it with null at any time, with no need to touch the toolbar again.

Take a bar built with an AppCompatActivity whose fragment shows a page with history. Under the present lines a tap calls onBackPressed on the activity, whatever the page holds. Under the new lines the listener calls goBack on its web view and returns true, and the handler returns before it reaches the activity. When the page has no history left, the listener returns false and onBackPressed runs exactly once. With no listener set, the null check fails and the result is the same call as now.

The second case is a context that is not an AppCompatActivity. Today that branch only logs "couldn't inject this class:" plus the context, and the toolbar gets no navigation handler. If I left the handler inside the activity branch, a listener set on such a bar would be accepted and then never called, which is a nasty kind of silence. So I install the handler after the whole condition, for every context. The log line stays as it is. If someone puts an icon on that toolbar and taps it, the listener is asked, and when it declines nothing further happens, because the fallback checks the context type before casting.

Order matters in the activity case. Making a toolbar the support action bar puts the library's own listener on the navigation icon, and the bar's handler has to come later to win. Placing it at the end of setup keeps that order, and a short comment there should stop someone moving it up. The one new demand is that setup needs a real toolbar in the other branch as well, where it previously did not touch it. That is probably always so, since the toolbar should come from the bar's own layout.

Two limits should be written where callers will read them. The listener covers the arrow only; the system back button or gesture goes to the activity directly, and a screen that wants both has to handle both. Also, a listener that calls onBackPressed itself must return true, otherwise the activity is told to go back twice. I do not try to detect that, because the return value already says what the caller means.

Arrow visibility stays separate. TreasureTabFragment calls setHomeEnabled(getActivity(), false) to hide the arrow, and setting a listener should not bring it back. The setter therefore only stores the value. The bar keeps a strong reference to the listener, as views normally do. A fragment whose bar belongs to its own view needs no cleanup, while one that borrows a bar living longer than itself should pass null when it leaves. The file's opening comment also needs a sentence on where a tap goes, so the summary covers the new route.

A test should pin down four things with an AppCompatActivity that counts onBackPressed calls. With no listener, one tap gives one call. With a listener returning true, the listener is asked once, receives the same bar, and the count stays at zero. With one returning false, it is asked once and the count becomes one. After setting null, the count rises again without the old listener being asked. A fifth check should build the bar with a context that is not an AppCompatActivity, give its toolbar an icon, and confirm that a tap reaches the listener and that declining it does not throw.

@@ -4,7 +4,8 @@
  * fixed elevation and a state-list animator. It then reads the title, back-arrow and text-colour
  * attributes. The title is drawn by titleView, while the action bar's own title is turned off.
  * With a context that is not an AppCompatActivity, actionBar stays null and only the title is
- * applied.
+ * applied. A tap on the navigation icon is offered to the OnBackClickListener first, when one is
+ * set. If it is not dealt with there, it goes to the activity's back handling.
  */
 package com.torderel.wallet.kits.widget;
 
@@ -32,12 +33,30 @@
 
 public class Titlebar extends AppBarLayout {
     /**
+     * Asked first when the back arrow is tapped, ahead of the activity's own back handling.
+     */
+    public interface OnBackClickListener {
+        /**
+         * A listener that calls the activity's onBackPressed itself must return true, otherwise
+         * the activity goes back twice.
+         *
+         * @param titlebar the bar whose back arrow was tapped
+         * @return true if the tap has been dealt with, false to let the activity go back as usual
+         */
+        boolean onBackClick(Titlebar titlebar);
+    }
+
+    /**
      * Null unless the view was created with an AppCompatActivity context.
      */
     public ActionBar actionBar;
     public String title;
     public Toolbar toolbar;
     public TextView titleView;
+    /**
+     * Null unless a screen has asked to see back arrow taps first.
+     */
+    private OnBackClickListener onBackClickListener;
 
     public Titlebar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,18 +105,19 @@
             actionBar = ((AppCompatActivity) context).getSupportActionBar();
             // Turns the back arrow on first; init later sets it again from kits_showLeftArrow.
             setHomeEnabled(context, true);
-            // Tapping the navigation icon calls the activity's back handling.
-            toolbar.setNavigationOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((AppCompatActivity) context).onBackPressed();
-                }
-            });
         } else if (!isInEditMode()) {
           // Outside the layout editor, a context that is not an AppCompatActivity is logged, and
           // the toolbar stays detached from any activity.
           Log.INSTANCE.error("couldn't inject this class:" + context.toString());
         }
+        // Must come after setSupportActionBar, which puts its own listener on the navigation icon.
+        // Installed for every context, so an OnBackClickListener works without an activity too.
+        toolbar.setNavigationOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleBackClick(context);
+            }
+        });
     }
 
     public void setHomeEnabled(Context context, boolean isEnable) {
@@ -110,12 +130,37 @@
         }
     }
 
+    /**
+     * Offers a back arrow tap to the listener, then falls back to the activity's back handling.
+     */
+    private void handleBackClick(Context context) {
+        // The listener is read at tap time, since none can be set yet when the toolbar is set up.
+        if (onBackClickListener != null && onBackClickListener.onBackClick(this)) {
+            return;
+        }
+        // Without an AppCompatActivity there is nothing to go back to, so the tap ends here.
+        if (context instanceof AppCompatActivity) {
+            ((AppCompatActivity) context).onBackPressed();
+        }
+    }
+
     public String getTitle() {
         return title;
     }
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Sets the listener that is asked first when the back arrow is tapped, replacing any earlier
+     * one. It does not show or hide the arrow. The device's own back button or gesture does not
+     * pass through this listener.
+     *
+     * @param listener the new listener, or null to go straight to the activity's back handling
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
     }
 
     public void setTitle(String title) {
